In the genshin widget DAO, delete, insert and update each repeat the same transaction and Sentry tracing code, and only the adapter call differs. findById repeats the span start as well, and it carries a mutable result variable and a mutable bind index that are each given a single value. Any change to how writes commit or are traced has to be made three times, and one copy can easily drift. Please state the shared parts once and simplify findById. Return values, rollback on failure, span names and span statuses must stay exactly as they are.

The three write methods, delete, insert and update, are the same method written three times. Each one asks Sentry for the current span, starts a child span, calls assertNotSuspendingTransaction, begins a transaction, makes one adapter call, marks the transaction successful, sets SpanStatus.OK and returns the result. Each one then ends the transaction and finishes the span in a finally block. The only real difference is the adapter call in the middle, which is deleteAdapter.handleMultiple, insertAdapter.insertAndReturnId or updateAdapter.handleMultiple.

That repetition matters because the order of those steps carries meaning. setTransactionSuccessful has to come after the adapter call, otherwise a failing batch could be committed. The OK status has to come after that, so that a failed write never reports success. With three copies, a maintainer who adjusts one of them can easily leave the other two behind, and nothing in the code would point out the mismatch.

findById shares only the first part of this pattern. It starts a span with the same operation and description, but it opens no transaction and finishes its span without setting a status. For that reason I separate two concerns: starting the span, which all four methods need, and running a write, which only three of them need. Pushing findById through the write path would add a transaction and an OK status that it does not have today, and that would be a visible change in behaviour and in tracing.

So I introduce a private startRoomSpan that holds the two lines that look up the parent span and start the child. It returns an ISpan?, because Sentry.getSpan() yields null when no span is bound. The callers keep using safe calls on the returned value, so with no parent span every later tracing step is still a no-op. The operation and description strings stay as they are, so existing traces keep the same names.

On top of that I add a private runInWriteTransaction, which takes the adapter call as a lambda and is generic in its result type. The type parameter is needed because insert returns a Long while delete and update return an Int. I make the function inline, so passing the lambda does not allocate an object for each write, and the code that runs stays very close to the three separate bodies.

RoomDatabase has its own runInTransaction, and it is the obvious alternative. I prefer the explicit begin, success and end calls, because they keep the precise sequence in view: the status is set between setTransactionSuccessful and endTransaction, and the span finishes only after endTransaction has returned. With runInTransaction, the OK status could only be set inside the callable, before the transaction is marked successful, or after the call, when the transaction has already ended. Either choice would reorder steps for no benefit, and a failure while the transaction ends would then be traced differently in one of the two cases.

Take a delete of two widgets for which handleMultiple returns 2. Under the present lines the transaction is marked successful, the span gets OK, the method returns 2, and the finally block ends the transaction and finishes the span. Under the new lines delete passes the same handleMultiple call to runInWriteTransaction. The value 2 is stored in _result there, the same steps follow in the same order, and delete returns 2.

Now take an insert where insertAndReturnId throws. Today setTransactionSuccessful and setStatus are both skipped, endTransaction rolls the write back, the span finishes with no status, and the exception reaches the caller unchanged. In the shared function the exception leaves the lambda at the same point inside the try block, so the same two calls are skipped and the same two cleanup calls run. I add no catch, so neither the exception type nor its message changes.

There is one earlier failure point that I deliberately leave alone. If assertNotSuspendingTransaction or beginTransaction throws, the span has already been started, but the try block has not been entered, so the span is not finished by this code. That is how all three write methods behave today, and the shared function keeps both calls before the try. Moving them inside would make endTransaction run for a transaction that never began, so a tidy-up is the wrong occasion for it.

In findById, _result is declared as a var before the query, is assigned in one of two branches, and is returned after the finally block. Returning directly from inside the try gives the same outcome, because Kotlin evaluates the return expression first, then runs the finally block, and only then leaves the method. The cleanup, including _currentSpan?.finish() and _statement.release(), therefore still happens after the GenshinWidgetDbData has been built. The else branch becomes a plain return null, which keeps the rule that a missing id yields null rather than an exception.

The _argIndex variable is also a var, although it holds 1 and is used once, in bindLong. Passing the literal 1 says the same thing with less to follow, and the comment about 1-based positions sits directly above the call to explain it. For an id of 7, the present lines bind 7L at position 1, and the new lines do so too. The null assertions on the text columns stay exactly as they are, so a row with NULL in one of those columns still throws NullPointerException.

Some comments have to move with the code. The header says that every method begins with assertNotSuspendingTransaction, and that stops being accurate once a small private function only starts a span, so I word it in terms of the DAO methods. The remark about safe calls in findById now has to speak of the calling method. The notes on rollback and on the OK status, which are spread over delete and insert, belong in the shared write function, where they describe all three operations at once.

Nothing should change for the rest of the program. WidgetDaoProvider builds this class from the database and returns it, and the overridden methods keep their signatures, including the vararg parameters. Both new functions are private, so they do not widen what other code can call.

A test should pin down the parts that a future change to the shared function could break. For each write method, one case should check that the adapter's value is returned, that the row change is committed and that the span ends with OK. Another should make the adapter throw and check that nothing is committed, that the same exception arrives and that the span is finished without a status. For findById, I would check a matching id, a missing id that gives null, and that its span finishes with no status in both cases. One more run with no parent span bound would confirm that all four methods still work when startRoomSpan returns null.

@@ -1,11 +1,11 @@
 /*
  * Reads, inserts, updates and deletes GenshinWidgetDbData rows through Room on the calling thread,
  * tracing each call as a Sentry child span under "db.sql.room" when a parent span is active. The
- * constructor builds three adapters from the shared database. The three write methods each open a
- * transaction, hand the entities to one adapter, and commit only if that adapter returns without
- * throwing. findById runs a parameterized SELECT and maps at most one row into a
- * GenshinWidgetDbData. Every method begins with assertNotSuspendingTransaction, so none may be
- * called from inside a suspending Room transaction.
+ * constructor builds three adapters from the shared database. The three write methods go through
+ * runInWriteTransaction, which opens a transaction, makes one adapter call, and commits only if
+ * that call returns without throwing. findById runs a parameterized SELECT and maps at most one row
+ * into a GenshinWidgetDbData. Every DAO method calls assertNotSuspendingTransaction before it
+ * reaches the database, so none may be called from inside a suspending Room transaction.
  */
 package app.widget.dao
 
@@ -38,20 +38,26 @@
         WidgetDeleteByIdStatement(database, 11)
     }
 
-    override fun findById(localId: Int): GenshinWidgetDbData? {
+    /**
+     * Starts the child span that traces one DAO call, or returns null when there is no parent span.
+     */
+    private fun startRoomSpan(): ISpan? {
         // Sentry.getSpan() yields null when no span is bound, and the safe calls then turn every
-        // tracing step in this method into a no-op.
+        // tracing step in the calling method into a no-op.
         val _span: ISpan? = Sentry.getSpan()
         val _currentSpan: ISpan? = _span?.startChild("db.sql.room", "io.belvinor.android.box.db.dao.GenshinWidgetDao")
-        var _result: GenshinWidgetDbData?
+        return _currentSpan
+    }
+
+    override fun findById(localId: Int): GenshinWidgetDbData? {
+        val _currentSpan: ISpan? = startRoomSpan()
         val _sql: String = "SELECT * FROM GenshinWidgetDbData where id = ?"
         // acquire takes a pooled query sized for one bind argument; the release call in the
         // finally block returns it to Room's pool, so it must stay paired with this call.
         val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 1)
-        var _argIndex: Int = 1
         // Bind positions are 1-based, and the Int id is widened to Long because SQLite binds
         // integers as 64-bit values.
-        _statement.bindLong(_argIndex, localId.toLong())
+        _statement.bindLong(1, localId.toLong())
         database.assertNotSuspendingTransaction()
         // false skips copying the cursor into memory and null passes no cancellation signal, so
         // the cursor reads live rows and must be closed in the finally block.
@@ -90,12 +96,10 @@
                 val _tmpLastRecord: String? = _cursor.getString(_cursorIndexOfLastRecord)
                 // Every text column is asserted with !!, so a row that holds NULL in any of them
                 // throws NullPointerException instead of returning a result.
-                _result =
-                        GenshinWidgetDbData(_tmpId,_tmpFamily!!,_tmpType!!,_tmpName!!,_tmpCookie!!,_tmpAllaRia!!,_tmpFromInternational,_tmpTipText!!,_tmpUid!!,_tmpRegion!!,_tmpLastRecord!!)
-            } else {
-                // A missing id yields null rather than an exception.
-                _result = null
+                return GenshinWidgetDbData(_tmpId,_tmpFamily!!,_tmpType!!,_tmpName!!,_tmpCookie!!,_tmpAllaRia!!,_tmpFromInternational,_tmpTipText!!,_tmpUid!!,_tmpRegion!!,_tmpLastRecord!!)
             }
+            // A missing id yields null rather than an exception.
+            return null
         } finally {
             // Runs after success and after any throw: it closes the cursor, ends the span without
             // setting a status, and hands the query back to the pool.
@@ -103,20 +107,21 @@
             _currentSpan?.finish()
             _statement.release()
         }
-        return _result
     }
 
-    override fun delete(vararg widgets: GenshinWidgetDbData): Int {
-        val _span: ISpan? = Sentry.getSpan()
-        val _currentSpan: ISpan? = _span?.startChild("db.sql.room", "io.belvinor.android.box.db.dao.GenshinWidgetDao")
+    /**
+     * Runs action inside one transaction, traced as one span, and returns its result.
+     */
+    private inline fun <T> runInWriteTransaction(action: () -> T): T {
+        val _currentSpan: ISpan? = startRoomSpan()
         database.assertNotSuspendingTransaction()
         database.beginTransaction()
         try {
-            val _result: Int = deleteAdapter.handleMultiple(widgets)
-            // Reached only when handleMultiple returns normally; if it throws, endTransaction
-            // rolls back the whole batch of deletions.
+            val _result: T = action()
+            // Reached only when action returns normally; if it throws, endTransaction rolls back
+            // everything it wrote.
             database.setTransactionSuccessful()
-            // OK is set only on success, so a failed delete finishes its span with no status.
+            // OK is set only on success, so a failed write finishes its span with no status.
             _currentSpan?.setStatus(SpanStatus.OK)
             return _result
         } finally {
@@ -125,39 +130,17 @@
         }
     }
 
+    override fun delete(vararg widgets: GenshinWidgetDbData): Int {
+        return runInWriteTransaction { deleteAdapter.handleMultiple(widgets) }
+    }
+
     override fun insert(localWidget: GenshinWidgetDbData): Long {
-        val _span: ISpan? = Sentry.getSpan()
-        val _currentSpan: ISpan? = _span?.startChild("db.sql.room", "io.belvinor.android.box.db.dao.GenshinWidgetDao")
-        database.assertNotSuspendingTransaction()
-        database.beginTransaction()
-        try {
-            // If the adapter throws, the transaction is never marked successful and the insert is
-            // rolled back by endTransaction.
-            val _result: Long = insertAdapter.insertAndReturnId(localWidget)
-            database.setTransactionSuccessful()
-            _currentSpan?.setStatus(SpanStatus.OK)
-            return _result
-        } finally {
-            database.endTransaction()
-            _currentSpan?.finish()
-        }
+        return runInWriteTransaction { insertAdapter.insertAndReturnId(localWidget) }
     }
 
     override fun update(vararg widgets: GenshinWidgetDbData): Int {
-        val _span: ISpan? = Sentry.getSpan()
-        val _currentSpan: ISpan? = _span?.startChild("db.sql.room", "io.belvinor.android.box.db.dao.GenshinWidgetDao")
-        database.assertNotSuspendingTransaction()
-        database.beginTransaction()
-        try {
-            // All entities in the vararg go through one adapter call inside a single transaction,
-            // so either every update commits or none does.
-            val _result: Int = updateAdapter.handleMultiple(widgets)
-            database.setTransactionSuccessful()
-            _currentSpan?.setStatus(SpanStatus.OK)
-            return _result
-        } finally {
-            database.endTransaction()
-            _currentSpan?.finish()
-        }
+        // All entities in the vararg go through one adapter call inside a single transaction,
+        // so either every update commits or none does.
+        return runInWriteTransaction { updateAdapter.handleMultiple(widgets) }
     }
 }
